PaymentNotice has readable labels for the pay channel and the product type, but nothing for the price. Anyone showing a notice has to join the raw double and the currency code by hand, which turns 15000000 into 1.5E7 and prints a yen price with a decimal point. There is also no ready one-line description, and a code we don't know becomes a bare UNKNOWN that hides which value arrived. Please let a notice give its price as plain text with the right decimals, and a short summary that keeps unrecognised codes identifiable. Existing labels and fields must stay as they are.

The class carries a payment as raw values and offers helpers that turn codes into words. That covers payChannel and productType, but the price is split between amount, a double, and productCurrency, a string, and no helper brings them together. The price is the part of a payment notice a person most wants to read, so this is a gap in what the class is already there to do.

The gap matters because the obvious way to fill it at a call site is wrong. Concatenating a double uses Double.toString, which switches to scientific notation from ten million upwards, so 15000000 reads as 1.5E7. Amounts of that size are ordinary in currencies with small units. At the other end, 120 yen reads as 120.0 although yen has no minor unit, and 4.5 dollars reads as 4.5 and not 4.50. Each caller would have to rediscover all of this.

The second weakness is the fallback label. Both name helpers answer UNKNOWN for any code outside their switch; the comment in payChannelName says that 0, negatives and anything above 12 end there. That is reasonable for a label, but in a sentence describing a payment it throws away the only clue about what the server sent. I don't want to change what those helpers return, since callers probably compare or display the bare word. The summary can add the code itself, and a constant shared by the two switches and the summary keeps the comparison from drifting away from the label.

For the price I add amountText. It converts with BigDecimal.valueOf, which starts from the short decimal form of the double and so doesn't drag in binary noise, then sets the scale to the currency's own number of fraction digits and prints with toPlainString, which never uses an exponent. The digits come from java.util.Currency, so there is no table to maintain here. Rounding is half up, the way people expect prices to round. An amount finer than the currency allows is therefore rounded in the text, while the amount field keeps the exact value for anyone who needs it.

I considered NumberFormat.getCurrencyInstance, which would give symbols and grouping. It depends on a locale, and the existing labels are fixed strings that don't. It would also make the result differ between devices and leave open what to do with a currency string it can't resolve. A number followed by the code is unambiguous and matches the style of the other helpers. A screen that wants localised symbols can still format from the fields.

The currency string needs some care. I trim it and upper-case it with Locale.ROOT, because Currency.getInstance accepts only the upper-case form and a default-locale conversion could mangle an i under Turkish rules. An empty or unrecognised code makes getInstance throw IllegalArgumentException, and pseudo-currencies report minus one digits; in both cases I fall back to two decimals. The unrecognised code is still printed after the number, and an empty one leaves no trailing space. A null currency is treated as empty: ServerService also receives lists of PaymentNotice from an HTTP call, and those objects are probably filled by a converter and not by fromProto, so a missing field could well be null there. NaN and infinity would make BigDecimal.valueOf throw, so they yield UNKNOWN.

The summary joins the product type, the product id in brackets when there is one, the price and the channel. I leave out timeLimit because nothing near its declaration says what unit it is in, and I would rather omit it than print a misleading number. The order id and sender are identifiers and not description, so they stay out as well. Neither new method is named like a getter, in keeping with payChannelName and productTypeName, so a bean-style serialiser shouldn't mistake them for properties.

Take a notice with productType 1, productId gem_100, amount 15000000, productCurrency INR and payChannel 13. Today the helpers give GEM and UNKNOWN, and the amount joined by hand reads 1.5E7. With the new methods amountText gives 15000000.00 INR and summary gives GEM [gem_100], 15000000.00 INR, UNKNOWN(13). With productType 3, an empty productId, amount 120, currency jpy and payChannel 0, the price is 120 JPY and the summary is UNKNOWN(3), 120 JPY, UNKNOWN(0). In both cases the name helpers on their own still return exactly what they return now.

Two things still have to be checked. I take amount to be in whole currency units and not in cents, which a double strongly suggests but doesn't prove. The class is also Serializable, and I see no explicit serialVersionUID beside the fields. If the id is the computed one, adding public methods changes it, so notices written to disk with Java serialization by an older build would no longer load. That is probably not how they are kept, but it deserves a search before release.

Tests should pin the two examples above, plus 4.5 with USD giving 4.50 USD, an unrecognised code keeping two decimals and its own name, null and empty currency giving only the number, and NaN giving UNKNOWN. They should also assert that the name helpers still return the bare UNKNOWN for code 13 and type 3, and that amount and productCurrency are untouched after both new methods have run. The toString comment about raw codes stays true, because I leave that method alone.

@@ -1,14 +1,19 @@
 /*
  * Builds an immutable-by-convention payment notice from a protobuf Payment through fromProto; the
  * constructor is private, so that is the only way in. The two name helpers turn the stored integer
- * codes into text labels for display. Neither helper changes the fields, so a notice's codes stay
- * as the server sent them.
+ * codes into text labels for display; amountText and summary build on the same fields to give a
+ * readable price and a one-line description. No helper changes the fields, so a notice's values
+ * stay as the server sent them.
  */
 package com.cloud.im.model.notify;
 
 import com.cloud.im.proto.PbPayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 支付系统通知实体类 (Payment System Notification Model)
@@ -22,6 +27,11 @@
     public String orderId;
     public double amount;
     public int timeLimit;
+
+    // Label for any value the helpers below cannot name.
+    private static final String UNKNOWN = "UNKNOWN";
+    // Decimals shown when the currency code is missing or not recognised.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private PaymentNotice() {
     }
@@ -44,7 +54,7 @@
         return notice;
     }
 
-    // Helper methods to convert enums
+    // Helper methods that turn the stored values into text for display
     public String payChannelName() {
         // Codes 1 through 12 each map to a fixed label; 0, negatives and anything above 12 give
         // "UNKNOWN".
@@ -61,7 +71,7 @@
             case 10: return "BANKTRANSFER";
             case 11: return "CREDITID";
             case 12: return "GOPAY";
-            default: return "UNKNOWN";
+            default: return UNKNOWN;
         }
     }
 
@@ -70,7 +80,51 @@
         switch (productType) {
             case 1: return "GEM";
             case 2: return "VIP";
-            default: return "UNKNOWN";
+            default: return UNKNOWN;
+        }
+    }
+
+    /**
+     * Price as plain digits followed by the currency code, for example "4.50 USD" or "120 JPY".
+     * The number is rounded half up to the decimals of the currency and never uses an exponent.
+     * Without a currency only the number is returned; NaN and infinity give "UNKNOWN".
+     */
+    public String amountText() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNKNOWN;
+        }
+        String code = productCurrency == null ? "" : productCurrency.trim().toUpperCase(Locale.ROOT);
+        String number = BigDecimal.valueOf(amount)
+                .setScale(fractionDigits(code), RoundingMode.HALF_UP)
+                .toPlainString();
+        return code.isEmpty() ? number : number + " " + code;
+    }
+
+    /**
+     * One line with product type, product id if there is one, price and pay channel. A code
+     * without a label is shown with its number, for example "UNKNOWN(13)".
+     */
+    public String summary() {
+        StringBuilder text = new StringBuilder(labelWithCode(productTypeName(), productType));
+        if (productId != null && !productId.isEmpty()) {
+            text.append(" [").append(productId).append(']');
+        }
+        text.append(", ").append(amountText());
+        text.append(", ").append(labelWithCode(payChannelName(), payChannel));
+        return text.toString();
+    }
+
+    private static String labelWithCode(String label, int code) {
+        return UNKNOWN.equals(label) ? label + "(" + code + ")" : label;
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        try {
+            // Pseudo-currencies report -1.
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
